The visibility toggles for the title bar back area, the whole title bar and the ad frame are each written as a five-line if/else. Each branch calls the same setter with a different constant. They should read as one decision per view, with no change in behaviour.

Three views get their visibility from a single flag each. In `onReady`, `hideBack` picks `View.INVISIBLE` or `View.VISIBLE` for `titlebarLeft`, and `hideTitleBar` picks `View.GONE` or `View.VISIBLE` for `titlebarWrap`. In `updateAdVisibility`, `barAd == 1` picks `View.VISIBLE` or `View.GONE` for `pageAd`. Every one of these is an if/else whose two branches repeat the same receiver and the same `setVisibility` call. Only the constant differs. That makes fifteen lines for three decisions. It also makes it easy to miss that the back area uses INVISIBLE while the bar uses GONE, which the comment in `onReady` has to point out.

I want each toggle to be one `setVisibility` call with a conditional expression for its argument. That keeps the receiver written once and puts both constants side by side on one line. I also considered a small helper that takes a view, a flag and the two constants. Each view is toggled in only one place, so a helper would add a layer without removing any repetition. A plain ternary is the simpler option.

The flags and the constants must not change. `titlebarLeft` must stay INVISIBLE when hidden, so the back area still takes up its space. `titlebarWrap` must stay GONE. `pageAd` must still be shown only when `barAd` equals exactly 1. For example, with `hideBack` true and `hideTitleBar` false, the current code sets INVISIBLE on the back area and VISIBLE on the bar, and the new lines give the same result. With `barAd` stored as 0, both versions hide the ad frame with GONE. With the default of 1, both show it. The comment about GONE versus INVISIBLE stays true and stays between the two title bar lines. The comment in `updateAdVisibility` about the default of 1 is also still accurate.

Nothing outside these two places needs to change. No field, signature or call order moves: the title is still set before the toggles, and the refresh and loading-state calls still follow them. A test only needs to check that, for each combination of `hideBack`, `hideTitleBar` and `barAd`, the three views end up with the same visibility constants as before.

@@ -105,11 +105,7 @@
     public void updateAdVisibility() {
         // barAd defaults to 1 when unset, so the ad frame is shown unless the setting is stored as
         // some other value.
-        if (barAd == 1) {
-            pageAd.setVisibility(View.VISIBLE);
-        } else {
-            pageAd.setVisibility(View.GONE);
-        }
+        pageAd.setVisibility(barAd == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,18 +196,10 @@
         @Override
         public void onReady() {
             titleText.setText(title);
-            if (hideBack) {
-                titlebarLeft.setVisibility(View.INVISIBLE);
-            } else {
-                titlebarLeft.setVisibility(View.VISIBLE);
-            }
+            titlebarLeft.setVisibility(hideBack ? View.INVISIBLE : View.VISIBLE);
             // hideTitleBar removes the whole bar with GONE, whereas hideBack only makes the back
             // area INVISIBLE, so that area still takes up its space.
-            if (hideTitleBar) {
-                titlebarWrap.setVisibility(View.GONE);
-            } else {
-                titlebarWrap.setVisibility(View.VISIBLE);
-            }
+            titlebarWrap.setVisibility(hideTitleBar ? View.GONE : View.VISIBLE);
             listPage.stopRefresh();
             // With no items yet the loading state is shown; otherwise the current rows stay
             // visible during the request.
